The track screen forgets where the user was whenever it is recreated, for example on rotation, or when the system reclaims it while the Facebook or Twitter login screen is in front. It comes back on the map page with today's day selected, even if the user was looking at the details page or another day. Any share that was waiting for a login is also lost, so a finished login posts nothing.

The screen should come back on the page and day the user left. A share that was waiting for a login should still go out once the login completes.

The activity keeps its whole view state in two integers, mCurrentPageIndex and mCurrentDayIndex. A share that has to wait for a login lives in two more fields, mFullpath and mMsg. onCreate sets both indices to 0 every time it runs and never looks at savedInstanceState. prepareDaysList then searches mDaysList for today's date and selects that day, or the first day when today is not in the travel. Nothing writes these values anywhere, so a recreation starts from scratch.

That costs more than convenience. shareTrackMapOnFacebook stores the path and message and then starts FacebookLogin with request 205. shareTrackMapOnTwitter stores them and starts the OAuth flow, which leads to TwitterLogin with request 204. In both cases another activity covers Track while the user logs in. If Track is destroyed meanwhile, or the user rotates the device on the login screen, the new instance has null mFullpath and mMsg. The 205 branch then calls shareImageOnWall with nulls. The 204 branch finds mTwitterManager null and shows the Twitter failure toast, even though the login itself worked.

The standard place for this state is the instance state bundle, so I will override onSaveInstanceState. It writes the page index, the day index, the pending path and the pending message under four string keys, kept as constants next to the existing SHOW_* and SHARE_* constants. This bundle only lives with the task. It is not a stored format that any saved data or server depends on, so choosing the key names is free. Storing null strings in a Bundle is allowed, so the share fields can be written without checks.

On the restore side, onCreate still sets both indices to 0 first, then reads the bundle when one is present. The page index is accepted only if it equals SHOW_DETAILS_FRAGMENT; any other value falls back to SHOW_MAP_FRAGMENT, so a stray value cannot put the switch statements in changeView and onPrepareOptionsMenu into a state neither branch handles. mFullpath and mMsg are restored directly.

For the day, I do not want to write mCurrentDayIndex before prepareDaysList runs. Its search loop advances mCurrentDayIndex together with i and depends on it being 0 on entry. Instead the saved day goes into a local, restoredDayIndex, which defaults to -1 and is passed to prepareDaysList as a new parameter. prepareDaysList is private, so changing its signature affects no other file. After the today search and the fallback to 0, a restored index wins, but only if it satisfies restoredDayIndex >= 0 and restoredDayIndex < mDaysList.size(). The days are reloaded from the database, and the list may have shrunk since the state was saved. An out-of-range index would make setSelectedNavigationItem fail or select nothing, so that case keeps today's behaviour. The following setSelectedNavigationItem call then selects the chosen day, and mOnNavListener records it as before.

The page needs one more step. initViewPager already moves the pager to mCurrentPageIndex, but the speed, distance and altitude labels and mMapTypeBtn are hidden only inside changeView. A screen restored on the details page would otherwise show map-only widgets over the graph. initViewPager will therefore hide them with showTrackStatistics(false) and set the button to GONE when the index is SHOW_DETAILS_FRAGMENT. I deliberately leave the map case alone rather than setting everything VISIBLE. On a fresh start the layout decides visibility today, and I do not want to override it. onPrepareOptionsMenu already reads mCurrentPageIndex to choose the icon, so the menu follows the restored page without changes.

Restoring mFullpath and mMsg is enough for Facebook, because the 205 branch already builds mFacebookManagerProgress and mFacebookManager itself. The Twitter branch is different: it uses a mTwitterManager that only shareTrackMapOnTwitter assigns. Before the existing null check in the 204 branch, I will rebuild the progress listener and call TwitterManager.getInstance(getApplicationContext(), mTwitterManagerProgress), exactly as shareTrackMapOnTwitter does. I do this only when mTwitterManager is null and mFullpath is not null, which means a share is actually pending. getInstance probably returns a shared instance that still holds the request token from initialOauth, so authoriseNewUser can finish, and accessOauthDone then uploads the restored path and message. If the process itself was killed, the token may be gone. The user then sees the same failure toast, now from accessOauthFailed instead of the 204 branch; that is still a failure report, not a silent loss.

I considered re-running the whole share from onCreate when a pending path is restored. That would post before the login result arrives, and onActivityResult already resumes the share at the right moment. Re-running it would also duplicate the post when the login succeeds. I also considered writing the state to the database or preferences. But this state belongs to one visit of the screen, and reopening the travel later should still start on today, as it does now.

An example with three days where today is the second: the user picks the third day on the details page and rotates. Today the new instance shows index 1 on the map page. With the change, onCreate restores page 1 and restoredDayIndex 2. The today search still ends with mCurrentDayIndex 1, then the range check replaces it with 2. The details page comes back, and the statistics labels and map-type button are hidden. If the saved index were 5 and only three days remain, 5 < 3 fails, and today's index 1 is used, as before.

A second example is a pending Facebook share: mFullpath is a screenshot path and mMsg is "hello". Without the bundle, request 205 returning RESULT_OK would call shareImageOnWall(null, null). With it, the restored path and "hello" are posted. A cold start with no bundle leaves restoredDayIndex at -1 and the page at SHOW_MAP_FRAGMENT, so onCreate, prepareDaysList and initViewPager behave exactly as now. The Robolectric setup used by TracksTest therefore still builds the activity as before.

A test should pin three things down. Recreating the activity after changing the page and day keeps both, and the statistics labels are gone on the details page. A restored day index beyond the loaded days falls back to the today search. After recreation, a stored path and message survive to onActivityResult for request 205. The comment in prepareDaysList about relying on mCurrentDayIndex being 0 on entry stays true, because onCreate still zeroes it before the call.

@@ -102,6 +102,11 @@
 	private final int SHARE_ON_FACEBOOK = 10;
 	private final int SHARE_ON_TWITTER = 11;
 	private final int SEND_EMAIL = 12;
+	// chiavi dello stato salvato (pagina, giorno e condivisione in attesa di login)
+	private final String STATE_PAGE_INDEX = "current_page_index";
+	private final String STATE_DAY_INDEX = "current_day_index";
+	private final String STATE_SHARE_FULLPATH = "share_fullpath";
+	private final String STATE_SHARE_MSG = "share_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +131,23 @@
 			mAslStr = getResources().getString(R.string.above_sea_level_label);
 			mCurrentDayIndex = 0;
 			mCurrentPageIndex = 0;
+			// A recreated activity returns to the saved page and day and keeps a share that was
+			// waiting for a login; the day is applied by prepareDaysList after its today search.
+			int restoredDayIndex = -1;
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, SHOW_MAP_FRAGMENT);
+				mCurrentPageIndex = (savedPage == SHOW_DETAILS_FRAGMENT) ? SHOW_DETAILS_FRAGMENT : SHOW_MAP_FRAGMENT;
+				restoredDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+				mFullpath = savedInstanceState.getString(STATE_SHARE_FULLPATH);
+				mMsg = savedInstanceState.getString(STATE_SHARE_MSG);
+			}
 			
 			// Order matters: getWidgetRefs sets mViewPager and the action bar mode before
 			// initViewPager and prepareDaysList use them, and prepareDaysList may itself finish
 			// the activity when no days exist.
 			getWidgetRefs();
 			initViewPager();
-			prepareDaysList();
+			prepareDaysList(restoredDayIndex);
 			
 			// load the ad view
 			boolean purchasedRemoveAds = mDbManager.getPurchasedItemStatusByProductID("remove_ads");
@@ -142,6 +157,18 @@
 				mAdView = Utils.createAdView(this);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown page, the selected day and a share waiting for a login, so that a
+		// recreation (rotation, or the system reclaiming the activity during FacebookLogin or
+		// TwitterLogin) comes back where it was.
+		outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+		outState.putInt(STATE_DAY_INDEX, mCurrentDayIndex);
+		outState.putString(STATE_SHARE_FULLPATH, mFullpath);
+		outState.putString(STATE_SHARE_MSG, mMsg);
 	}
 	
 	@Override
@@ -259,7 +286,7 @@
 	 * Method that populates the array of days for the days navigation.
 	 * It loads the days from database and shows them to users as formatted short dates
 	 */
-	private void prepareDaysList() {
+	private void prepareDaysList(int restoredDayIndex) {
 		// if the days list is already populated, reset it
 		if (mDaysList != null) {
 			// The old list is cleared and dropped so a repeated call starts from a fresh database
@@ -318,6 +345,9 @@
 			// if today hasn't been found, set current day to day 1
 			if (!todayFound) mCurrentDayIndex = 0;
 			
+			// a day restored from the saved state wins over today, as long as it still exists
+			if (restoredDayIndex >= 0 && restoredDayIndex < mDaysList.size()) mCurrentDayIndex = restoredDayIndex;
+			
 			// Selecting the item also updates mCurrentDayIndex through mOnNavListener.
 			actionbar.setSelectedNavigationItem(mCurrentDayIndex);
 
@@ -335,6 +365,11 @@
 		// A limit of 1 keeps the neighbouring page alive; with only two pages both stay in memory.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setCurrentItem(mCurrentPageIndex);
+		// A restored details page hides the map-only widgets, as changeView does.
+		if (mCurrentPageIndex == SHOW_DETAILS_FRAGMENT) {
+			showTrackStatistics(false);
+			if (mMapTypeBtn != null) mMapTypeBtn.setVisibility(Button.GONE);
+		}
 	}
 	
 	private void changeView(MenuItem item) {
@@ -433,6 +468,12 @@
 	    	if (resultCode == RESULT_OK) {
 	    		Log.d("Track", "onActivityResult() --> autenticazione Twitter effettuata");
 				String oauthVerifier = data.getExtras().getString("oauth_verifier"); 
+				// After a recreation the manager reference is gone; reattach it when a share is
+				// pending so that accessOauthDone can upload the restored path and message.
+				if (mTwitterManager == null && mFullpath != null) {
+					if (mTwitterManagerProgress == null) mTwitterManagerProgress = new TwitterManagerProgress();
+					mTwitterManager = TwitterManager.getInstance(getApplicationContext(), mTwitterManagerProgress);
+				}
 				if (mTwitterManager != null)
 					mTwitterManager.authoriseNewUser(oauthVerifier);
 				else
